Make the partner content details screen state follow the current request. When a fetch fails and the program is requested again, uiModels keeps the error items until the new result arrives, so the user gets no sign that anything is loading. Likewise, when a different program id is requested, the previous program's items and title stay up until the new fetch ends, and the old title even outlives a failure. Both cases should go back to the loading state straight away. Requesting the program whose content is already showing must keep that content up while it reloads.

At the start of a call, loadProgram disposes the previous subscription and immediately builds the next one from programDetailsUseCase.invoke(id). It touches neither uiModels nor title before the result arrives. The loading list is therefore only ever the initial value of uiModels. Once a fetch has succeeded or failed, nothing puts it back, so the state that observers see during a later fetch is whatever the previous one left.

The retry case shows this most plainly. Suppose loadProgram("a") fails, so uiModels holds errorItems, and loadProgram("a") is called again. Under the present lines uiModels still holds errorItems for the whole second fetch, and a second failure sets the same list once more. With the new lines, the second call sets uiModels to loadingItems before it subscribes, and the result then replaces that list. PartnerContentDetailsActivity calls viewModel.loadProgram(id) and has a showErrorSnackbar that takes the view model, so the retry probably starts from that snackbar.

The second case is a change of id. Suppose "a" has loaded with a header titled "Alpha", and then "b" is requested. Today the items of "a" and the title "Alpha" stay up until the fetch for "b" ends. If that fetch fails, the error list appears while title still says "Alpha", because the failure path replaces only the list. With the new lines, title becomes null and uiModels becomes loadingItems as soon as "b" is requested, so a failure for "b" can no longer sit under the title of "a".

The obvious short fix would be to assign loadingItems unconditionally at the top of loadProgram. I don't want that, because it would also wipe content that is still right. An activity that is recreated while its view model survives probably calls loadProgram with the same id again, and today the loaded items stay up during that fetch. An unconditional reset would turn this into a visible flash of the progress row. So the view model has to know whether the new call is for the same program as the last one, and a private requestedProgramId is enough for that.

I considered a separate state flag or enum for loading, content and error, but the existing fields already carry that information. loadingItems and errorItems are created once per view model, so comparing uiModels.value with them by identity tells me which state is current. A second variable would have to be updated in both callbacks and could drift from the list that observers actually see. Identity is also safer than equality here, because I don't want to rely on how LayoutItem defines equals.

The rule then has few cases. If errorItems is showing, the call always goes back to loadingItems, whatever the id. If the id differs from the last one, the call goes back to loadingItems unless that list is already up. If the id is the same and either content or the loading list is showing, uiModels is left alone. On the very first call requestedProgramId is null, so the id counts as different, but loadingItems is already the value and observers get no redundant emission. Going from "a" to "b" and back to "a" before "b" finishes also works, because the loading list is simply already in place.

For title I only assign null when the id changes and the current value isn't null already. A retry for the same program keeps its title, which is still correct. The existing contract already allows null when the first item isn't a HeaderModel, so this introduces no new kind of value, but it does make null reach observers in one more situation. It still has to be checked that the activity's title observer copes with that.

There is one threading consequence. Today only the result is moved to the main thread, where LiveData.value may be set. With the reset, loadProgram itself sets LiveData.value, so it has to be called on the main thread as well. The activity most likely does that already, and I will state the requirement in the function's comment. I dispose the old subscription before resetting, so the superseded fetch is cancelled before observers react to the loading list.

A test should use a fetcher whose result can be held back, and record what uiModels and title emit. It should pin down that a call after a failure emits the loading list before the result, and that requesting another id clears both the items and the title at once. It should also check that repeating the id of loaded content emits nothing until the new result arrives, and that the first call doesn't emit the loading list a second time.

@@ -2,7 +2,9 @@
  * Loads one program's details and exposes them as LiveData for the activity. uiModels starts as
  * the loading list. A successful fetch replaces it with mapped section items, and a failed fetch
  * replaces it with the error list and queues an error message. Because the fetch can be retried,
- * each call cancels the previous subscription, and the last one is disposed in onCleared.
+ * each call cancels the previous subscription, and the last one is disposed in onCleared. A call
+ * that follows a failure, or that asks for another program, puts the loading list back first.
+ * Repeating the call for a program whose items are showing leaves them up until the result is in.
  */
 package com.ralnoto.tracker.shared.features.partnerContent.details.ui
 
@@ -33,11 +35,27 @@
      * overwrite a newer one.
      */
     private var fetchDisposable: Disposable? = null
+
+    /**
+     * The id last passed to [loadProgram], or null before the first call. It tells a repeated
+     * request for the same program apart from a request for another one.
+     */
+    private var requestedProgramId: String? = null
     private val loadingItems = listOf(LayoutItem(R.layout.item_progress))
     private val errorItems = listOf(LayoutItem(R.layout.item_progress, false))
 
     val errorEventQueue = ErrorEventQueueImpl()
+
+    /**
+     * Always belongs to the program requested last: the loading list, that program's items or the
+     * error list.
+     */
     val uiModels: MutableLiveData<List<SectionItem>> = MutableLiveData(loadingItems)
+
+    /**
+     * The title of the program requested last. It goes back to null when another program is
+     * requested, so an old title never stands above new items or above the error list.
+     */
     val title = MutableLiveData<String>()
 
     init {
@@ -49,10 +67,12 @@
     /**
      * Results are switched to the main thread because LiveData.value may only be set there. The
      * title is taken from the first item only when that item is a HeaderModel; otherwise it is set
-     * to null.
+     * to null. Outdated state is reset before the fetch starts, which sets LiveData.value directly,
+     * so this must be called on the main thread.
      */
     fun loadProgram(id: String) {
         fetchDisposable?.dispose()
+        resetOutdatedState(id)
         fetchDisposable = programDetailsUseCase.invoke(id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -74,6 +94,26 @@
             )
     }
 
+    /**
+     * Items that already belong to this program stay up while it is fetched again, so a repeated
+     * call does not flash the progress row. The error items and another program's items give way
+     * to the loading list. The two fixed lists are recognised by identity.
+     */
+    private fun resetOutdatedState(id: String) {
+        val isSameProgram = id == requestedProgramId
+        requestedProgramId = id
+
+        if (!isSameProgram && title.value != null) {
+            title.value = null
+        }
+
+        val showsError = uiModels.value === errorItems
+        val showsLoading = uiModels.value === loadingItems
+        if (showsError || (!isSameProgram && !showsLoading)) {
+            uiModels.value = loadingItems
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         fetchDisposable?.dispose()
